The Firebase-id update hands back the response body as text without ever looking at the HTTP status. A 4xx or 5xx reply whose body carries an error document is returned as if the server had accepted the new id, so the caller cannot tell a rejected update from a successful one. Only bodies of successful (2xx) replies should be returned. Anything else should give null, just as a missing response or missing body does today, and the unread error body should be released rather than left open. Both entry points must behave the same way.

Right now the class holds one `Response`, set by the constructor, and has two paths that read it: `i`, the two-argument entry point, and `m`. Each does the same thing. If the response is null it returns null. Otherwise it takes `body()`, returns null when the body is null, and otherwise passes the body to `HttpCalls.bodyString`. Neither path consults the status line. So the only way to get null is for something to be missing, and any reply the server sends comes back as text, even one that signals failure.

That is the gap. For an update call, the body of a 500 or 403 is almost certainly an error description, not a confirmation. A caller that treats a non-null string as a successful update is probably misled. And the caller cannot sort it out itself: it only receives a string, and the status code is gone by the time the string leaves this class.

I want the status decided here, next to the `Response`, because this is the only place that still has both the status and the body. `Response.isSuccessful()` from okhttp3 already expresses the 200..299 rule, so I don't need to restate the range. A non-successful reply gives null. That is the value callers already handle for "no usable answer", so no new result type or exception enters the contract. I considered throwing on failure, but that would change what callers must catch, and the existing null convention already covers this. I also considered returning the error text wrapped in some marker, but that would change the return type the callers depend on.

Since `i` and `m` repeat the same null checks, adding the status check to both would mean writing the rule twice and risking drift. Instead both will call one private static helper that takes the response and does the whole decision. The order inside it matters. Null response gives null. Null body gives null. A non-successful status closes the body and gives null. Otherwise the text comes from `bodyString`. Closing the rejected body matters because it is never read, and an unread okhttp body keeps its connection tied up. The successful path still goes through `bodyString` exactly as before, so whatever that method does with the body afterwards is unchanged. `i` keeps its `continuation.getContext()` call and its `s0.T0(n_2.a)` call before delegating, and `m` keeps `s0.T0(obj)` and its read of `this.response`. Only the body handling moves. The redundant `text == null ? null : text` in `m` goes away with it.

Comments have to follow the behaviour. The class header says null comes from a missing response or body, and the field comment says `i` and `m` return null when the field is null. Both become incomplete once a non-2xx status also yields null, so both need updating. The description of `a` stays true: it still builds a new instance around the same `Response`.

Examples. A 200 reply with body `ok` gives `ok` today and still gives `ok`. A 500 reply with body `{"error":"x"}` gives `{"error":"x"}` today. Afterwards it gives null, and the body is closed. A 204 reply counts as successful, so its body, if present, is still read as before. A null response gives null under both versions. A 302 reply that okhttp did not follow also falls outside 2xx and now gives null, which I think is right for an update call.

A test should build responses with codes 200, 204, 404 and 500, each with a small text body, and call both `i` and `m`. It should check that the 2xx cases return the text unchanged and the others return null. It should also check a response with a null body and a null response, which must keep returning null. A further check can confirm that the rejected body ends up closed, for example by reading it afterwards and expecting a failure. The test should also pin down that `i` and `m` agree for every input, since the point of the shared helper is that they cannot diverge.

@@ -1,6 +1,7 @@
 /*
  * Returns the body of the Firebase-id update response as a string, or null when the response or
- * its body is missing. i and m run the same checks on the response stored at construction. a
+ * its body is missing or the status is not successful (outside 200..299). A rejected body is
+ * closed unread. i and m share one helper for these checks on the response stored at construction. a
  * builds a new instance that keeps that response and is bound to the continuation passed in, so
  * every copy reads the same Response.
  */
@@ -18,7 +19,7 @@
 
 @r.s.p.a.e(c = "at.valnetix.blooddonor.app.core.service.communication.device.DeviceManagementImpl$updateFireBaseId$lambda-8$lambda-7$$inlined$await$default$1", f = "DeviceManagementImpl.kt", l = {}, m = "invokeSuspend")
 public final class UpdateFireBaseIdAwait extends r.s.p.a.i implements p_2 {
-    // Set once by the constructor; when it is null, i and m both return null.
+    // Set once by the constructor; when it is null or its status is not 2xx, i and m both return null.
     public final Response response;
 
     // reads the response body as text, or null when there is none
@@ -27,31 +28,36 @@
         CoroutineScope scope = (CoroutineScope) scopeArg;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
         Response httpResponse = this.response;
-        String text = null;
         if (continuation != null) {
             continuation.getContext();
         }
         s0.T0(n_2.a);
-        // A null response and a response whose body is null both give null rather than throwing.
-        if (httpResponse != null) {
-            ResponseBody responseBody = httpResponse.body();
-            if (responseBody != null) {
-                text = app.communication.http.HttpCalls.bodyString(responseBody);
-            }
-        }
-        return text;
+        return readSuccessfulBody(httpResponse);
     }
 
     @Override
     public final Object m(Object obj) {
         s0.T0(obj);
         Response httpResponse = this.response;
+        return readSuccessfulBody(httpResponse);
+    }
+
+    // Reads the body of a 2xx response as text. A missing response, a missing body, or a status
+    // outside 200..299 all give null rather than throwing; the body of a rejected response is
+    // closed unread so that its connection is released.
+    private static String readSuccessfulBody(Response httpResponse) {
         if (httpResponse == null) {
             return null;
         }
         ResponseBody responseBody = httpResponse.body();
-        String text = responseBody == null ? null : app.communication.http.HttpCalls.bodyString(responseBody);
-        return text == null ? null : text;
+        if (responseBody == null) {
+            return null;
+        }
+        if (!httpResponse.isSuccessful()) {
+            responseBody.close();
+            return null;
+        }
+        return app.communication.http.HttpCalls.bodyString(responseBody);
     }
 
     public UpdateFireBaseIdAwait(kotlin.coroutines.Continuation continuation, Response response) {
